When the server refuses a session refresh, the call reports the session as expired without looking at what is stored by then. If another call has meanwhile stored newer credentials for the same sign-in, the user is told to sign in again although a usable session exists. In that case the request should be retried with the stored credentials, whether or not the caller supplied an invalidation callback. If a different sign-in has taken over, the call should fail with the missing-session message and invalidate nothing. Genuinely expired sessions must still be reported as they are today.

The weak spot is the catch block of refreshSessionAfterUnauthorized. When refreshSessionCall throws, NativeAuthSessionRecoveryPolicy.resolveRefreshFailure classifies the error. If decision.shouldClearSession is true and a callback exists, the code invokes sessionInvalidated straight away and throws NativeAuthSessionExpiredException. Nothing between the failure and the callback asks whether the session that was refused is still the stored one.

That matters because refreshSessionCall is a suspending call, and the store can change while it runs. The function receives only session, the callback, the refresh call and a message, so it has no means of noticing such a change. The refusal concerns the credentials that were sent, but the callback treats it as a verdict on whatever the store holds at that moment.

The likely trigger is two requests that receive a 401 with the same credentials. Both go on to refresh. If the server accepts a refresh token only once, which is probably the case for some providers, the first refresh succeeds and the second is refused. The second caller then invalidates the session that the first one has just renewed, and the user loses a working sign-in.

Take concrete values. Both calls start with credentials A, the first stores B, and the second has its refresh of A refused with shouldClearSession true and noticeMessage "Please sign in again". Under the present lines the second call runs sessionInvalidated("Please sign in again") and throws NativeAuthSessionExpiredException with the same text. Under the new lines it reads the store, finds B, sees that B belongs to the expected generation and differs from A, and goes on to the operation without touching the callback.

Now suppose nobody else has written anything, so the store still holds A when the refresh is refused. The lookup returns null, because the stored credentials equal the refresh source. The callback then receives noticeMessage, or missingSessionMessage when noticeMessage is null, and the exception carries the same text and the same cause. This is the outcome the present lines give, and it has to stay, since here the refusal does describe the stored session.

The third possibility is that the user has signed in differently during the refresh, so the store holds a session of another generation. Retrying with it would run the operation under a sign-in that the call did not start with, and invalidating it would punish a session that was never refused. A check against expectedSession that fails with missingSessionMessage fits, because the file already treats a change of generation as an IllegalStateException with that message. It applies without a callback too, where today the raw refresh error comes out.

I leave an empty store alone. One could argue that a sign-out during the refresh should also end in missingSessionMessage, but some callers permit a missing session and still attempt a refresh, and for them a refused refresh should keep being reported as expiry. Returning null for an empty store keeps the present result for both groups: the callback and the expired exception when a callback exists, and the original error otherwise.

The lookup should happen only when the policy asks to clear. If a refresh fails for a reason the policy does not regard as final, the present code rethrows the original error, and I want that to stay exactly so. It also keeps cancellation out of the new path, provided that the policy does not ask to clear for a CancellationException. That condition lives in the policy and still has to be checked there.

The missing callback needs some thought. Today a null sessionInvalidated means that the original error is rethrown even when shouldClearSession is true. Newer stored credentials are just as usable for such a caller, so the lookup comes before the null test and the retry happens for both kinds of caller. Only when nothing newer is stored does the null test decide between rethrowing and reporting expiry.

The superseding session also has to travel back to refreshAndRetry, which today hands whatever it receives to persistRefreshedSessionIfCurrent. I could return the stored session as though it had been refreshed and let that function sort it out. But then a session that came from the store would be offered for saving, and if the store were emptied between the two reads, it could be written back after a sign-out. A small sealed class with Refreshed and Superseded makes the difference explicit, and the when in refreshAndRetry persists only the first.

Another approach would be to let only one refresh run at a time, so that the second caller never sends A at all. That would prevent more, but it changes how every concurrent call waits, and it needs a lock held across a suspending call. Re-reading the store after a refusal is much smaller and reuses comparisons the file already has, namely matchesSessionGeneration and hasSameSessionCredentials. One window remains: if the refusal arrives before the first caller has begun to save B, the store still shows A and expiry is reported.

To keep that window small, the lookup reads inside NativeAuthSessionStore.withExclusiveStoreAccess, so a save that another call has already started under the same exclusive access should complete first. The lookup covers only the read and does not call sessionInvalidated under that access. The callback belongs to the caller and may do anything, including touching the interface, so holding the store during it would be a poor trade. A write that lands between the read and the callback can therefore still be missed.

The retry stays bounded. A superseding session goes through the same requireCurrentSessionGeneration call as a refreshed one and then into the single operation call at the end of refreshAndRetry. That call is not wrapped in try, so if B is rejected with a 401 as well, the error reaches the caller instead of starting another refresh. The comment above that call speaks only of a 401 after a refresh, so it has to cover this case too, and so do the file header and the description of refreshAndRetry.

Tests should pin down the race with a refreshSessionCall that stores B and then throws an error the policy wants cleared. They should assert that the operation runs with B, that sessionSaver is not called by the losing caller and that sessionInvalidated is never invoked, both with and without a callback where that applies. A second case stores a session of another generation and expects IllegalStateException with missingSessionMessage. Two more keep A in the store or empty it, and expect the expiry notice as before. The last one throws an error the policy does not want cleared while B is stored, and expects that same error back.

@@ -3,10 +3,12 @@
  * credentials that already replaced it in the store, refreshes the session and retries, or reports
  * the session as expired. withSessionRefreshRetry is the entry point, retryWithSession and
  * refreshAndRetry are its retry paths, and refreshAndRetry chains refreshSessionAfterUnauthorized,
- * persistRefreshedSessionIfCurrent and requireCurrentSessionGeneration in that order. The store is
- * reached only through currentSessionReader and sessionSaver, and it is re-read after each failed
- * attempt and after a refresh. Each re-read must still pass matchesSessionGeneration against the
- * expected session, or the call fails with missingSessionMessage. Sessions whose authProvider is
+ * persistRefreshedSessionIfCurrent and requireCurrentSessionGeneration in that order, leaving out
+ * the persist step when the refresh was refused but newer credentials are already stored. The store
+ * is reached only through currentSessionReader and sessionSaver, and it is re-read after each failed
+ * attempt, after a refresh and after a refused refresh. Each session re-read must still pass
+ * matchesSessionGeneration against the expected session, or the call fails with
+ * missingSessionMessage. Sessions whose authProvider is
  * "platform_native_account" are never refreshed, and one call runs the operation at most three
  * times.
  */
@@ -167,7 +169,9 @@
 
 /**
  * refreshSourceSession is sent to refreshSessionCall and names the credentials the save is allowed
- * to replace; expectedSession only fixes the generation every read must match.
+ * to replace; expectedSession only fixes the generation every read must match. When the refresh is
+ * refused but other credentials of that generation are already stored, those are used for the retry
+ * and nothing is saved.
  */
 private suspend fun <T> refreshAndRetry(
     expectedSession: NativeAuthSessionSnapshot,
@@ -180,21 +184,27 @@
     allowMissing: Boolean,
     operation: suspend (session: NativeAuthSessionSnapshot) -> T,
 ): T {
-    val refreshedSession = refreshSessionAfterUnauthorized(
-        session = refreshSourceSession,
+    val outcome = refreshSessionAfterUnauthorized(
+        expectedSession = expectedSession,
+        refreshSourceSession = refreshSourceSession,
+        currentSessionReader = currentSessionReader,
         sessionInvalidated = sessionInvalidated,
         refreshSessionCall = refreshSessionCall,
         missingSessionMessage = missingSessionMessage,
     )
-    val selectedSession = persistRefreshedSessionIfCurrent(
-        expectedSession = expectedSession,
-        refreshSourceSession = refreshSourceSession,
-        refreshedSession = refreshedSession,
-        currentSessionReader = currentSessionReader,
-        sessionSaver = sessionSaver,
-        missingSessionMessage = missingSessionMessage,
-        allowMissing = allowMissing,
-    )
+    val selectedSession = when (outcome) {
+        is SessionRefreshOutcome.Refreshed -> persistRefreshedSessionIfCurrent(
+            expectedSession = expectedSession,
+            refreshSourceSession = refreshSourceSession,
+            refreshedSession = outcome.session,
+            currentSessionReader = currentSessionReader,
+            sessionSaver = sessionSaver,
+            missingSessionMessage = missingSessionMessage,
+            allowMissing = allowMissing,
+        )
+        // This session came from the store, so there is nothing to save.
+        is SessionRefreshOutcome.Superseded -> outcome.session
+    }
     val currentSession = requireCurrentSessionGeneration(
         currentSessionReader = currentSessionReader,
         expectedSession = expectedSession,
@@ -203,8 +213,19 @@
         missingSessionMessage = missingSessionMessage,
         allowMissing = allowMissing,
     )
-    // Not wrapped in try, so a 401 after a refresh reaches the caller.
+    // Not wrapped in try, so a 401 after a refresh, or with the credentials that superseded a
+    // refused one, reaches the caller.
     return operation(currentSession)
+}
+
+/**
+ * Refreshed carries the session returned by refreshSessionCall, which still has to be saved.
+ * Superseded carries a stored session that replaced the refresh source before it was refused.
+ */
+private sealed class SessionRefreshOutcome {
+    class Refreshed(val session: NativeAuthSessionSnapshot) : SessionRefreshOutcome()
+
+    class Superseded(val session: NativeAuthSessionSnapshot) : SessionRefreshOutcome()
 }
 
 private fun persistRefreshedSessionIfCurrent(
@@ -266,6 +287,23 @@
     }
 }
 
+/**
+ * Returns the stored session when its credentials replaced refreshSourceSession, or null when the
+ * store is empty or still holds the source credentials, so that the refusal stands.
+ */
+private fun findSupersedingSession(
+    expectedSession: NativeAuthSessionSnapshot,
+    refreshSourceSession: NativeAuthSessionSnapshot,
+    currentSessionReader: () -> NativeAuthSessionSnapshot?,
+    missingSessionMessage: String,
+): NativeAuthSessionSnapshot? {
+    // Exclusive access lets a save that another call has already started finish first.
+    val latestSession = NativeAuthSessionStore.withExclusiveStoreAccess { currentSessionReader() }
+        ?: return null
+    check(latestSession.matchesSessionGeneration(expectedSession)) { missingSessionMessage }
+    return latestSession.takeUnless { it.hasSameSessionCredentials(refreshSourceSession) }
+}
+
 private fun requireCurrentSessionGeneration(
     currentSessionReader: () -> NativeAuthSessionSnapshot?,
     expectedSession: NativeAuthSessionSnapshot,
@@ -295,26 +333,39 @@
 }
 
 private suspend fun refreshSessionAfterUnauthorized(
-    session: NativeAuthSessionSnapshot,
+    expectedSession: NativeAuthSessionSnapshot,
+    refreshSourceSession: NativeAuthSessionSnapshot,
+    currentSessionReader: () -> NativeAuthSessionSnapshot?,
     sessionInvalidated: ((String) -> Unit)?,
     refreshSessionCall: suspend (NativeAuthSessionSnapshot) -> NativeAuthSessionSnapshot,
     missingSessionMessage: String,
-): NativeAuthSessionSnapshot {
+): SessionRefreshOutcome {
     return try {
         // Every Throwable from refreshSessionCall is handed to NativeAuthSessionRecoveryPolicy to
         // decide between expiry and rethrowing.
-        refreshSessionCall(session)
+        SessionRefreshOutcome.Refreshed(refreshSessionCall(refreshSourceSession))
     } catch (error: Throwable) {
         val decision = NativeAuthSessionRecoveryPolicy.resolveRefreshFailure(error)
-        // Clearing also requires a callback. Without sessionInvalidated, the original error is
-        // rethrown even when the policy asks to clear.
-        if (decision.shouldClearSession && sessionInvalidated != null) {
+        if (!decision.shouldClearSession) throw error
+        // The refusal only concerns refreshSourceSession. Credentials stored by another call in
+        // the meantime are still good and must not be invalidated.
+        val supersedingSession = findSupersedingSession(
+            expectedSession = expectedSession,
+            refreshSourceSession = refreshSourceSession,
+            currentSessionReader = currentSessionReader,
+            missingSessionMessage = missingSessionMessage,
+        )
+        if (supersedingSession != null) {
+            SessionRefreshOutcome.Superseded(supersedingSession)
+        } else {
+            // Clearing also requires a callback. Without sessionInvalidated, the original error is
+            // rethrown even when the policy asks to clear.
+            if (sessionInvalidated == null) throw error
             // noticeMessage falls back to missingSessionMessage, and the same text goes to both
             // the callback and the exception.
-            sessionInvalidated(decision.noticeMessage ?: missingSessionMessage)
-            throw NativeAuthSessionExpiredException(decision.noticeMessage ?: missingSessionMessage, error)
-        } else {
-            throw error
-        }
-    }
-}
+            val message = decision.noticeMessage ?: missingSessionMessage
+            sessionInvalidated(message)
+            throw NativeAuthSessionExpiredException(message, error)
+        }
+    }
+}
